Problem reports sent from the information page arrive with only a subject and an empty body. Support has to ask each user which app version, Android release and phone they use before it can look into anything. The email should open with these details already filled in below a separator. The user can then type the description above them and send everything in one message.

Today reportATrouble builds an ACTION_SENDTO intent with a mailto uri for the support address. It sets only EXTRA_SUBJECT to "Problema con app" and opens a chooser limited to email apps. Nothing else goes into the message. The fragment already knows the app version, because onCreateView reads it from the PackageManager for the version label. The device and OS details are available from android.os.Build. None of this reaches the report, so a message like "la app se cierra" gives support nothing to work with.

I want the report to carry that context in the body, through EXTRA_TEXT on the same intent. The body starts with two blank lines and a "----" separator, so the cursor sits where the user writes and the details trail below. I keep the text in Spanish like the rest of the page and spell the accent as \u00f3n, the way the version label does. One option is to store the version in a field while onCreateView runs. That ties the report to a field that is only right after a particular lifecycle step. It would also mean touching onCreateView, which I don't want to change. A small private helper next to reportATrouble can read the package info again with the same getPackageInfo call and flags 0. That keeps the change local and costs one cheap lookup per tap.

For edge cases, the helper catches NameNotFoundException the same way the file does elsewhere and prints the stack trace. Unlike onCreateView, it falls back to "desconocida" instead of dereferencing a null PackageInfo. A null versionName also maps to that word, so the body never shows "null". Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are always present, so they need no guard. Some mail clients probably ignore EXTRA_TEXT on a SENDTO intent. In that case the user still gets today's behaviour: the same address, subject and chooser title. The only other change is the import of android.os.Build. The comment above the intent has to say that the body is now pre-filled as well.

As an example, take version name "2.3" on a device reporting manufacturer "samsung", model "SM-G900F", release "5.1" and API 22. Today the email opens with an empty body. After the change the body is two blank lines, then "----", then "Versión de la app: 2.3", then "Android: 5.1 (API 22)", then "Dispositivo: samsung SM-G900F". If the package lookup fails, the first detail line reads "Versión de la app: desconocida" and the rest stays the same.

A test should start the report action and capture the intent. It should check that the action is SENDTO with the same mailto data and subject. It should also check that EXTRA_TEXT contains the separator, the versionName from the package info, and the Build values. A second case should force a missing versionName and confirm the fallback word appears instead of "null".

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.InflateException;
@@ -353,11 +354,32 @@
      *
      */
     private void reportATrouble(){
-        // ACTION_SENDTO with a mailto uri limits the choices to email apps, and the subject is
-        // filled in beforehand.
+        // ACTION_SENDTO with a mailto uri limits the choices to email apps, and the subject and
+        // the app and device details in the body are filled in beforehand.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "soporte@app.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Problema con app");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportDetails());
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
+    }
+
+    /**
+     * Body of the problem report: blank lines for the user's description, then a separator and
+     * the app version, Android release and device, so support knows what the user runs.
+     */
+    private String buildReportDetails() {
+        String version = "desconocida";
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n----\n" +
+                "Versi\u00f3n de la app: " + version + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Dispositivo: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void deleteAccount() {
